A change to the wishlist items or to the wishlist tab setting starts a sync, but a further change that arrives while that sync is running cancels it and starts over. If changes keep coming faster than a sync takes, no change-triggered sync ever finishes. A started sync should be allowed to complete, and the latest change must still be synced afterwards, without one sync for every change in between.

In runBranch1 the combined flow goes through wrapIfNeeded, which applies distinctUntilChanged, and then into collectUntilDone, where each value runs runBranch0, that is, one sync. collectUntilDone is built on collectLatest, so a new value cancels the action still running for the previous one. That suits work whose result depends only on the newest value, such as rendering. Here the lambda ignores the value, and cancellation discards half-finished work. If a sync itself writes to the wishlist items, which is probable but still has to be checked, it could even cancel itself.

Suppose a sync takes five seconds and suspends along the way, and changes arrive at seconds 0, 3, 6 and 9. Under collectLatest the sync started at 0 is cancelled at 3, the next at 6 and the next at 9, so only the last can finish, at 14, and only if nothing else changes. With the new collector the first sync runs from 0 to 5, the value from second 3 starts one that runs from 5 to 10, and the value from second 9 starts a last one that ends at 15. The value from second 6 is replaced while it waits. Every started sync completes, and the last change still gets its own.

I get this by putting conflate in front of a plain collect. A plain collect alone would also protect the running sync, but each change would then hold back the flow, and a burst could be worked through one sync at a time. A debounce would delay even a single isolated change and would need an interval that nothing here suggests. conflate keeps only the newest waiting value, which is enough because the action never reads the value. collect is a member of Flow, so conflate is the only new import, and the collectLatest import goes.

The order of the operators matters. distinctUntilChanged stays upstream of conflate, so if the items change and change back during a sync, the restored value still triggers a follow-up. That is right, because the running sync may have read the state in between. The cost is that a sync which is still waiting to start when a newer change arrives is no longer dropped, so there can be one redundant sync. Cancelling the surrounding coroutine still stops everything, and an exception from the action still reaches the caller. CoroutineTaskRunner launches runBranch1 in a coroutine of its own, so a collector that waits for a sync does not hold up the other two branches.

Two comments become false and have to change: the one in runBranch1 saying that every value triggers a sync, and the description of collectUntilDone. A test should use a flow that emits three values while the action is suspended on the first. It should check that the first action completes, that the second value is skipped, and that the third is handled exactly once. A second test should complete the flow during the action and check that the waiting value is still delivered.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +34,8 @@
         val bStep = ListFlagLambda(3, null)
         val finalFlow = FlowProducer(stateFlow, ceFlow, bStep)
         val flow = ComposeFunctionsKt.wrapIfNeeded(finalFlow)
-        // Every value the combined flow emits triggers another sync.
+        // A change triggers another sync. Changes that arrive while that sync is running
+        // do not interrupt it; together they trigger one more sync after it.
         AssetStatsExcludeContent.collectUntilDone(flow) { runBranch0() }
     }
 
@@ -91,9 +92,14 @@
     /** Only values that differ from the previous one pass. */
     fun <T> wrapIfNeeded(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
 
-    /** Runs the action for the latest value, until the flow completes or the coroutine is cancelled; a new
-     * value cancels the action still running for the one before (collectLatest, as in RefreshCoroutine). */
+    /**
+     * Runs the action for one value at a time, until the flow completes or the coroutine is cancelled.
+     *
+     * A new value never cancels the action still running for the one before: it waits until that action
+     * returns. Of the values that arrive meanwhile only the latest is kept, so a burst of changes costs
+     * one more action, and the last change is never missed.
+     */
     suspend fun <T> collectUntilDone(flow: Flow<T>, action: suspend (T) -> Unit) {
-        flow.collectLatest(action)
+        flow.conflate().collect { value -> action(value) }
     }
 }
